The stored report values of the maps can only be forgotten by wiping the whole map preferences file, which also forgets that the map tutorial was shown, so users would see it again. Make it possible to drop every map's report value at once while the tutorial flag survives. The existing full wipe should keep working as it does.

The preferences file named by KEY holds two unrelated kinds of data: one report value per map, stored under REPORT_PAL_SUB_CAT plus the map id, and the tutorial flag under MAP_TUTORIALS. According to the comment on KEY, clear() wipes all of it. MapDetailsCommand writes the report values from loaded map data, and ReportActivity puts them into a report URL, so they are refreshable data. The tutorial flag records something the user has already seen, and MapActivity checks it before showing the tutorial. Discarding the first kind should not cost the second.

I add a static clearReportPalSubCats() beside the other report settings methods. Changing clear() to spare the flag would be shorter, but anyone relying on a full wipe would then get a different result. Removing a single map's key would need the caller to know every map id ever stored, including maps the resort no longer has. The prefix already identifies these entries, so I go through the keys in the file and remove those that start with it. That makes the prefix reserved, and its comment should say so; the comment on KEY should also point out the narrower choice.

Suppose the file holds reportPalSubCat_3 = 7, reportPalSubCat_5 = 2 and map_tutorials = true. Today clear() leaves nothing, so the flag goes with the two numbers. With the new method both report entries go and map_tutorials = true stays. If the file holds only the flag, no key matches and the commit changes nothing.

Removals are collected on the editor and applied together by commit(), so the loop does not alter the preferences while it reads their keys. I keep commit() because the neighbouring code uses it. A test should store values for two maps and set the flag, call the method, then check that both report keys are gone and the flag is still true. A second check should confirm that clear() still removes the flag.

@@ -33,12 +33,13 @@
 
     /**
      * Name of the preferences file; clear() wipes every key in it, including the per-map report
-     * values and the tutorial flag.
+     * values and the tutorial flag. clearReportPalSubCats() drops the report values only.
      */
     private static final String KEY = "resort-M-map";
     /**
      * Prefix joined with a map id so each map keeps its own value; map id "3", for example, uses
-     * the key "reportPalSubCat_3".
+     * the key "reportPalSubCat_3". No other key may start with it, because
+     * clearReportPalSubCats() removes every key that does.
      */
     private static final String REPORT_PAL_SUB_CAT = "reportPalSubCat_";
     private static final String MAP_TUTORIALS = "map_tutorials";
@@ -274,6 +275,22 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the report value of every map and leaves the tutorial flag as it is.
+     */
+    public static void clearReportPalSubCats() {
+        Context context = App.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REPORT_PAL_SUB_CAT)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static int getReportPalSubCat(String theMapId) {
         Context context = App.getContext();
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
